The recharge record screen can show rows that do not belong to the month in its label. If the user picks another month or pulls to refresh while a page is still loading, the late answer is handled as if it belonged to the newer request, and it can replace, empty or extend the wrong list. A failed refresh also makes the next load-more repeat rows. Rows should always match the selected month and follow page order without gaps or repeats. Picking a different month should empty the old rows at once, even if the new load then fails.

The screen keeps its paging state in two fields, `currentPageNum` and `isRefreshing`. `onRefresh`, `onLoadmore` and `onDateSelected` write them before they call `getRechargeRecorder`, and the success and failure handlers read them when an answer arrives. That is only correct if nothing changes between sending a request and receiving its answer. These calls are asynchronous, and the month picker and the pull gestures can both start a new one in the meantime, so the handlers may read values that describe a different request.

Take a user who has March pages 1 and 2 on screen, which is 20 rows at the page size of 10. A load-more raises `currentPageNum` to 3 and sets `isRefreshing` to false. Before the answer comes, the user picks April, which sets `currentPageNum` to 1 and `isRefreshing` to true. If April's page 1 arrives first, the list shows April correctly. Then March page 3 arrives, the handler sees `isRefreshing` as true, clears the list and adds March rows under the April label. If March page 3 is empty instead, April's rows are cleared and the empty view appears.

The opposite order of gestures goes wrong too. If a load-more starts while a refresh is pending, `isRefreshing` becomes false, so the refresh answer is appended to the rows it was meant to replace.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are loaded, 30 rows in total, and the user pulls to refresh. `onRefresh` sets `currentPageNum` to 1 before the request goes out. If that request fails, the failure handler decrements only when `isRefreshing` is false, so the index stays at 1 while all 30 rows stay in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A failed month change is the same problem in a worse form. The label already says April, the list still holds March, and the page index is 1. The next load-more fetches April page 2 and appends it below the March rows, so April page 1 is never shown. A failed initial load behaves similarly: the next load-more skips straight to page 2.

The common cause is that one number serves both as the page being asked for and as the page the list has reached. I want to separate them. `loadedPageNum` records only what the list holds and changes when an answer is applied, or returns to 0 when the rows are dropped. What is being asked for goes into a small `RecordRequest` with the month and the page number, and that object is handed to both handlers. Nothing then has to be rolled back, because a failed or empty load-more never moved `loadedPageNum`.

Carrying the request is not enough by itself, because a late March answer would still know only that it is March page 3, and something must decide whether it may touch the list. I keep the newest request in `latestRequest` and let a handler act only when its own request is that same object. I compare by identity rather than by month and page because two requests can have equal values: picking April, then March, then April again sends April page 1 twice, and only the last one should count.

I consider ignoring pulls and picks while a request is pending, which would also prevent the overlap. It would make the month picker seem dead on a slow connection, and if an answer never arrived the screen would stay stuck. Cancelling the older call is another option, but it depends on what `enqueue` returns and on whether cancellation runs the failure handler, which I would have to check. Ignoring an outdated answer needs neither.

With the new state, the March and April case works in either order. Picking April clears the 20 March rows, sets `loadedPageNum` to 0 and sends a request for April page 1. March page 3 finds that it is not `latestRequest` and returns without touching the list. April page 1 replaces the list and sets `loadedPageNum` to 1. In the failed refresh case, `loadedPageNum` is still 3, so the next load-more asks for page 4 and nothing is repeated.

Emptying the list on a month change is a visible difference, because today the old rows stay until the answer arrives. I think it is right, since they contradict the label from the moment it changes, and it gives a failed load a consistent result: no rows and a `loadedPageNum` of 0. From there a load-more asks for page 1. `onDateSelected` also reloads when only the day differs, and those rows still belong to the month, so I keep them until the answer comes. That is why the year and month are compared before clearing.

An empty first page needs a decision. Today the index stays at 1 after it, so a later load-more asks for page 2 and an empty answer shows the toast 没有更多数据了. I keep that by setting `loadedPageNum` to 1 for any first page that arrives, with or without rows. An empty later page shows the toast and leaves `loadedPageNum` alone, which is what the decrement achieves now.

The refresh indicator needs care, because an ignored answer no longer calls `finished`. If a month is picked during a load-more, the indicator stays until the April answer arrives, and that answer finishes it on success or failure. This seems better than ending it early while a load is still running. One thing to check on a device is the empty view: once an empty month has handed it to the adapter, clearing the list later probably shows it during the load as well. That is acceptable for a moment, and an already empty list behaves that way now.

The rest of the contract stays in place. The request parameters keep their names and the page size of 10, and `startDate` and `endDate` are computed the same way, only from the month in the request. `DeviceDetailActivity` opens this screen through an intent, and nothing here alters what it has to pass. The comments that describe the rollback and the shared flag become false, so they have to be rewritten with the code.

Tests should control the order in which answers arrive. One should load two March pages, start a load-more, pick April, deliver April and then March page 3, and expect only April rows. Another should fail a refresh after three pages and expect the next load-more to send `pageNum` 4. A third should fail a month change, expect no rows, and expect the next load-more to send `pageNum` 1. It is also worth checking that picking another day in the same month keeps the rows until the reload arrives, and that an empty load-more still shows its toast and retries the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows one meter's recharge records for a chosen month, ten per page, with pull-to-refresh,
  * load-more and a month picker. onCreate reads meterId and recorderType from the intent, sets the
- * tip text, builds the list and requests page 1. onRefresh, onLoadmore and onDateSelected set
- * currentPageNum and isRefreshing before each call to getRechargeRecorder. That method picks the
- * service call by recorderType. The success and failure handlers read those two fields to decide
- * whether to replace or extend the shared data list, or to roll the page back.
+ * tip text, builds the list and requests page 1. Every load is described by a RecordRequest, which
+ * holds the month and page it asks for. getRechargeRecorder remembers the newest request and picks
+ * the service call by recorderType. The success and failure handlers receive the request they
+ * belong to and ignore the answer when a newer request has been sent since. loadedPageNum follows
+ * the rows in the shared data list, so it moves only when that list does.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -56,16 +57,17 @@
     private var selectedDate = Date()
 
     /**
-     * This is a 1-based page index. Load-more raises it before the request, and an empty or failed
-     * load-more lowers it again. It therefore stays on the last page that returned rows.
-     */
-    private var currentPageNum = 1
-
-    /**
-     * This is true for first-page loads (the initial load, a refresh or a new month) and false for
-     * load-more. It starts true so the first response replaces the list.
-     */
-    private var isRefreshing = true
+     * This is the 1-based number of the last page held in the data list, or 0 while no first page
+     * has arrived for the selected month. An empty first page counts as page 1. A failed request
+     * never changes it, so the next load-more always continues from the rows in the list.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * This is the request that was sent last. Only its answer may change the list, loadedPageNum or
+     * the refresh indicator. Answers to older requests are ignored.
+     */
+    private var latestRequest: RecordRequest? = null
 
     private  lateinit var emptyView: View
 
@@ -96,7 +98,7 @@
         }
         initRecyclerView()
         initEmptyView()
-        getRechargeRecorder()
+        loadFirstPage()
         //点击弹出日期
         show_pick_date.setOnClickListener { DatePickerMonthAndYear.build(this, this).setCurrentDate(selectedDate).show() }
     }
@@ -128,16 +130,20 @@
         this.emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView.parent as ViewGroup, false)
     }
 
-    private fun getRechargeRecorder() {
+    /**
+     * Sends the request and makes it the latest one, so any request still in flight is superseded.
+     */
+    private fun getRechargeRecorder(request: RecordRequest) {
+        latestRequest = request
         //这一天的月初
-        val startDate = selectedDate.firstDayOfMonth().format()
+        val startDate = request.month.firstDayOfMonth().format()
         //这一天的月底
-        val endDate = selectedDate.lastDayOfMonth().format()
+        val endDate = request.month.lastDayOfMonth().format()
         val params = HashMap<String, Any>()
         params["id"] = meterId
         params["startDate"] = startDate
         params["endDate"] = endDate
-        params["pageNum"] = currentPageNum
+        params["pageNum"] = request.pageNum
         params["pageSize"] = 10
 
         var observable: Observable<CommonResponse<RechargeRecorder>>? =null
@@ -151,65 +157,101 @@
                 observable = Net.rxRetrofit.create(DeviceService::class.java).electricRecorder(meterId.toLong(), params)
             else -> {}
         }
-        // On failure, a failed load-more steps the page back so the next pull retries the same
-        // page. A failed refresh stays on page 1.
+        // Both handlers get the request itself, because the fields may already describe a newer
+        // one when the answer arrives.
         observable?.enqueue(this, false, {
-            getRechargeRecorderSucceed(it)
+            getRechargeRecorderSucceed(request, it)
         }, {
-            refresh?.finished(false)
-            if (!isRefreshing) --currentPageNum
+            getRechargeRecorderFailed(request)
         })
 
     }
 
-    private fun getRechargeRecorderSucceed(r: CommonResponse<RechargeRecorder>) {
+    /**
+     * The list and loadedPageNum stay as they are, so the next load-more retries the same page.
+     */
+    private fun getRechargeRecorderFailed(request: RecordRequest) {
+        if (request !== latestRequest) return
+        refresh?.finished(false)
+    }
+
+    private fun getRechargeRecorderSucceed(request: RecordRequest, r: CommonResponse<RechargeRecorder>) {
+        // The newer request finishes the indicator when its own answer arrives.
+        if (request !== latestRequest) return
         refresh?.finished(true)
         val records = r.data
-        // On a refresh, an empty result clears the list and shows the empty view. On load-more, it
-        // undoes the increment: an empty page 3 returns the index to 2.
-        if (records.isEmpty()) {
-            if (isRefreshing) {
+        when {
+            // A first page replaces the list, and an empty one also shows the empty view.
+            request.isFirstPage -> {
                 this.data.clear()
-                rechargeInfoAdapter.setEmptyView(emptyView)
-            } else {
-                --currentPageNum
-
-                toast("没有更多数据了")
+                this.data.addAll(records)
+                loadedPageNum = request.pageNum
+                if (records.isEmpty()) {
+                    rechargeInfoAdapter.setEmptyView(emptyView)
+                }
             }
-        } else {
-            if (isRefreshing) {
-                this.data.clear()
+            // An empty later page leaves loadedPageNum alone: after an empty page 3 it is still 2.
+            records.isEmpty() -> toast("没有更多数据了")
+            else -> {
+                this.data.addAll(records)
+                loadedPageNum = request.pageNum
             }
-            this.data.addAll(records)
         }
         rechargeInfoAdapter.notifyDataSetChanged()
     }
 
+    private fun loadFirstPage() {
+        getRechargeRecorder(RecordRequest(selectedDate, 1))
+    }
+
     private fun onLoadmore() {
-        isRefreshing = false
-        currentPageNum += 1
-        getRechargeRecorder()
+        // This asks for page 1 when the first page of the month has not arrived yet.
+        getRechargeRecorder(RecordRequest(selectedDate, loadedPageNum + 1))
     }
 
     private fun onRefresh() {
-        currentPageNum = 1
-        isRefreshing = true
-        getRechargeRecorder()
+        loadFirstPage()
+    }
+
+    private fun clearRecords() {
+        this.data.clear()
+        loadedPageNum = 0
+        rechargeInfoAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 
     /**
      * The label is always updated. Records reload only when the Date differs, which compares exact
-     * instants, so another day in the same month also reloads.
+     * instants, so another day in the same month also reloads. A different month empties the list
+     * at once, while another day in the same month keeps the rows until the answer arrives.
      */
     override fun onDateSelected(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         tx_date.text = String.format(resources.getString(R.string.format_date), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         if (selectedDate != date) {
+            if (!isSameMonth(selectedDate, date)) {
+                clearRecords()
+            }
             selectedDate = date
-            isRefreshing = true
-            currentPageNum = 1
-            getRechargeRecorder()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * This is one page load. Requests are compared by identity, because the same month and page can
+     * be asked for more than once.
+     */
+    private class RecordRequest(val month: Date, val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == 1
     }
 }
